During a keyword search in the store tag list, a row with more than three child tags lists only the first two, followed by a "more" area that does nothing when tapped. If the matching child tag is further down, the user cannot see why the row was found. Let the user tap the "more" area to see all child tags of that row, and tap the group count label to open or close the list. Rows should start closed again when the keyword changes. Long-pressing either place must still start a drag, and other rows should behave as they do now.

While a keyword is set, `convert` sorts rows by `childTagCount`. A count of 0 hides the divider and `llGroupMore`. A count of up to 3 passes the whole `childTags` list to the nested adapter and keeps `llGroupMore` hidden. Any larger count shows `llGroupMore` and fills `childList` from a loop over `0 until 2`, so only two child tags are collected. None of these branches gives `llGroupMore` a click listener, so the area suggests that there is more without offering a way to reach it.

This matters most when the match is in a child tag. Suppose the keyword is "ab" and a row has the five child tags "north", "south", "abbey", "west" and "east". Today the preview holds "north" and "south", and `llGroupMore` is visible below them. "abbey" is the tag the user searched for, and it never appears. After the change the row looks the same at first, but a tap on `llGroupMore` gives the nested adapter all five child tags and hides `llGroupMore`.

The branch for short lists already does what an open row needs: divider visible, `rvGroup` visible, `llGroupMore` gone and the complete `childTags` list set. I therefore widen its condition instead of writing a second copy of that setup. It becomes `!hasPreview || expandedTags.contains(userShopTagModel)`, where `hasPreview` is `childTagCount > 3`. For a row that is not open, this is exactly the old test `childTagCount <= 3`, so a row with three child tags still shows all of them and a row with four still starts with the preview.

Because an open row hides `llGroupMore`, it needs another control for closing. Keeping `llGroupMore` visible as a toggle would work technically, but an area that announces more content is misleading once everything is listed. The count label `tv_group_count` is shown for every positive `childTagCount`, so it is there in both states. I make it toggle in both directions, while `llGroupMore` in practice only opens, since it is gone afterwards.

The open state cannot live in the views, because `RecyclerView` reuses holders and would carry it over to another tag. It belongs to the model being displayed, so I keep a set of open models in the adapter. Putting a flag on `UserShopTagModel` would also work, but this is display state of one screen, and the model is probably used elsewhere too. A set of positions would be worse, since a deleted or moved row would pass its open state to its neighbour.

The set compares by instance, through `Collections.newSetFromMap` over an `IdentityHashMap`. The same model objects are mutated while they are displayed: `selectType` and `isCheck` change when the select icon is tapped. If `UserShopTagModel` has an `equals` and `hashCode` built from such fields, which I would have to check, an ordinary hash set could fail to find a model after a selection. Identity avoids that question. The price is that a reload which builds new model objects shows those rows closed again, and I find that acceptable.

Open rows should not outlive the search they belong to. `setKeyWords` is the place where a search changes, so it clears the set when the new keyword differs from the stored one. With "ab" stored, a call with "ab" keeps open rows open, which suits a screen that passes the same keyword again around a refresh. A call with "abc" closes all of them. The comparison has to come before the assignment, otherwise the two values would always be equal. Clearing also releases references to models from the previous search.

`setKeyWords` still does not notify the adapter, and its comment continues to say so. `StoreTagListActivity` calls `setKeyWords` and also calls `notifyDataSetChanged` itself, so the existing contract is enough and its calls compile unchanged. The constructor and both listener interfaces also stay as they are, since opening a child list is purely a display matter and the activity does not need to hear about it.

Holder reuse affects the listeners as well. The count label can be visible without a search, and on rows with one to three child tags, where there is nothing to toggle. Each bind therefore has to switch the toggle off as well as on. Passing null to `setOnClickListener` is not sufficient, because that call makes the view clickable even for a null listener. The label would then swallow touches that used to go on to the row. I reset `isClickable` and `isLongClickable` to false after removing the listeners, which should match how both views start out, assuming the layout does not declare them clickable.

The same touch handling raises a problem on rows where the toggle is on. A clickable label or `llGroupMore` consumes the touch, so a long press there would no longer reach the row's own long-press handling, and dragging would stop working from those two areas. I give both views a long-click listener that calls `startDragItem` with the bound position. It returns true, because an unconsumed long press can still be followed by a click on release, and that would toggle the list at the end of a drag attempt.

After a toggle I call `notifyDataSetChanged`. `notifyItemChanged` with the position captured at bind time would refresh less, but that position may be stale after a deletion or a move. Rebinding everything is heavier, yet the visible rows are few and a tap is rare. It also leaves `convert` as the only place that decides what a row shows, so the open and closed states cannot drift apart.

A test should bind a row with keyword "ab" and five child tags, expect two nested items and a visible `llGroupMore`, then tap and expect five items with `llGroupMore` gone. Tapping the label should restore the two items. Further cases are a row with exactly three child tags, whose label must not be clickable, and a holder rebound from a five-child row to a three-child one. Setting "ab" again must keep the row open, while "abc" must close it. Finally, a long press on either view should call `startDragItem` once without toggling.

@@ -33,6 +33,8 @@
 import com.teldatro.widget.SwipeItemLayout
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class StoreChooseTagAdapter(
@@ -52,6 +54,14 @@
     private var keyWords: String? = ""
 
     /**
+     * Tags whose full child-tag list the user has opened during the current search. Models are
+     * compared by instance, because selectType and isCheck change while a row is displayed and an
+     * equals-based set could then lose track of them.
+     */
+    private val expandedTags: MutableSet<UserShopTagModel> =
+        Collections.newSetFromMap(IdentityHashMap<UserShopTagModel , Boolean>())
+
+    /**
      * Swipe layouts their delegate reported as opened; emptied by closeSwipeItemLayoutWithAnim.
      */
     private val ItemList: MutableList<SwipeItemLayout> = ArrayList()
@@ -59,9 +69,13 @@
 
     /**
      * Stores the keyword without refreshing, so the caller must notify the adapter before rows
-     * change.
+     * change. A different keyword starts a new search, in which every child-tag list is closed
+     * again; setting the same keyword keeps the opened ones.
      */
     fun setKeyWords(keyWords: String?) {
+        if (this.keyWords != keyWords) {
+            expandedTags.clear()
+        }
         this.keyWords = keyWords
     }
 
@@ -108,16 +122,26 @@
         } else
             holder.setVisible(R.id.tv_group_count , false)
 
+        // Only a search row with more than three child tags has something to open. The toggle is
+        // set on every bind, on or off, because holders are reused for other tags.
+        val hasPreview = childTagCount > 3
+        val canToggle = hasPreview && !StringUtils.isBlank(keyWords)
+        bindChildTagsToggle(llGroupMore , userShopTagModel , position , canToggle)
+        bindChildTagsToggle(holder.getView<View>(R.id.tv_group_count) , userShopTagModel , position ,
+            canToggle)
+
         if (!StringUtils.isBlank(keyWords)) { //高亮
             if (childTagCount == 0) {
                 viewDivider.visibility = View.INVISIBLE
                 llGroupMore.visibility = View.GONE
-            } else if (childTagCount <= 3) {
+            } else if (!hasPreview || expandedTags.contains(userShopTagModel)) {
+                // Short lists and lists opened by the user show every child tag.
                 viewDivider.visibility = View.VISIBLE
                 rvGroup.visibility = View.VISIBLE
                 llGroupMore.visibility = View.GONE
                 adapterGroup.setList(userShopTagModel.childTags)
             } else {
+                // Closed long lists show the first two child tags; llGroupMore opens the rest.
                 viewDivider.visibility = View.VISIBLE
                 rvGroup.visibility = View.VISIBLE
                 llGroupMore.visibility = View.VISIBLE
@@ -215,6 +239,42 @@
                     return false
                 }
             })
+    }
+
+    /**
+     * Makes view open and close the child-tag list of tagModel, or takes that behavior away. A
+     * clickable view keeps touches from the row, so the long press that starts a drag is handled
+     * here too; it is consumed so that releasing the finger does not also toggle the list.
+     */
+    private fun bindChildTagsToggle(
+        view: View ,
+        tagModel: UserShopTagModel ,
+        position: Int ,
+        enabled: Boolean ,
+    ) {
+        if (enabled) {
+            view.setOnClickListener { toggleChildTags(tagModel) }
+            view.setOnLongClickListener {
+                mStartOnLongClickListener.startDragItem(position)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens the child-tag list of tagModel if it is closed and closes it otherwise, then rebinds.
+     */
+    private fun toggleChildTags(tagModel: UserShopTagModel) {
+        if (!expandedTags.remove(tagModel)) {
+            expandedTags.add(tagModel)
+        }
+        notifyDataSetChanged()
     }
 
     /**
